An invitation can go either to a registered user or to a contact, but the model offers no way to say which. Each of the four invitee fields has its own setter, so an invitation reused or refilled for a different invitee can keep stale values from the previous one and end up naming both a user and a contact. Code that shows or sends invitations, such as the invitation list, then has to inspect all four fields and guess. Callers need a way to address an invitation to exactly one kind of invitee in a single step, and a simple way to ask which kind it is addressed to.

Today the invitee is spread over four fields: `to_uid` and `to_user` for a registered user, and `to_cid` and `to_contact` for a contact. Each has a plain setter that touches only its own field. The comment above `getTo_cid` says the contact fields sit beside the user fields and stay 0 or null unless set, and nothing in the class ties the two groups together. So nothing prevents an invitation from naming both a user and a contact, and nothing tells a reader which one is meant.

This is a real problem for an object that is built up step by step. Suppose an invitation is first filled with `setTo_uid(5)` and `setTo_user(u)`, and later redirected with `setTo_cid(9)` and `setTo_contact(c)`. Under the present lines it ends up with `to_uid=5`, `to_user=u`, `to_cid=9`, `to_contact=c`. Any code that checks the user fields first shows the wrong invitee. The invitation list adapter takes `Invitation` objects from a list by position, and it is probably one of the places that has to work out which kind of invitee to display.

I want two things. First, a way to set the invitee as a whole: one call for a user and one for a contact. Each sets its pair and clears the other pair, back to 0 and null, the same defaults the existing comment already describes. With the example above, calling the contact variant with 9 and `c` leaves `to_uid=0`, `to_user=null`, `to_cid=9`, `to_contact=c`. Second, two queries, `isToUser` and `isToContact`, that answer whether a user or a contact is recorded. An invitee counts as recorded when either its id is non-zero or its object is non-null. That matches the existing statement that unset values stay 0 or null, and it works when only the id has been loaded and not the object, or the other way round.

I am not changing the existing single-field setters to clear the other group. That would be the more forceful fix, but callers that set `to_uid` and `to_user` in two separate calls, or that fill fields in any order from stored data, rely on each setter touching only its own field. Keeping them plain and adding the combined setters means every current caller behaves exactly as before, and new code can opt into the safer path. I am also not adding a single "recipient id" getter. If both groups are set through the plain setters, such a getter would have to pick one silently, which is the ambiguity this work is meant to expose. The two separate queries let the caller see when both are true.

No field is added, so the serialized form and `serialVersionUID` stay as they are and stored invitations keep deserializing. The `toString` output is untouched. One point still has to be checked: if these objects are ever mapped through a bean-style serializer, the `is`-prefixed methods could show up there as extra read-only properties. Field-based mapping would not see them.

Two comments become inaccurate and need mending. The header says every value is set only through plain setters, which will no longer be true for the invitee. The comment above `getTo_cid` should say that the plain setters touch only their own field, while the combined setters set one kind of invitee and clear the other.

For edge cases: passing 0 and null to the user variant clears everything, so both queries return false. That is a consistent way to say the invitation has no invitee yet. Passing a non-zero id with a null object, or 0 with an object, still counts as a recorded invitee of that kind. After either combined setter, at most one of the two queries is true. Both can only be true when the plain setters have been mixed.

A test should fill the user fields and then call the contact variant, and check that `to_uid` is 0, `to_user` is null, `isToUser` is false and `isToContact` is true. It should also do the mirror case. Another test should set only `to_cid` through the plain setter and check that `isToContact` is true while the user fields keep whatever they held. That pins down that the old setters still leave the other group alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable meeting invitation sent from one user to another user or to a contact, tied to an
  * exhibition. The exhibition and each party are stored both as a numeric id and as an object.
- * Creation and end times are kept as strings and the status as an int, and every value is set only
- * through plain setters.
+ * Creation and end times are kept as strings and the status as an int. Every value has a plain
+ * setter; the invitee can also be set as a user or as a contact in one call that clears the other
+ * kind, so an invitation need not name both.
  */
 package com.belrezo.invitemeeting.model;
 
@@ -113,8 +114,25 @@
 		this.to_user = to_user;
 	}
 	/**
+	 * Addresses this invitation to a registered user: sets to_uid and to_user and clears
+	 * to_cid and to_contact, so the invitation never names both kinds of invitee.
+	 */
+	public void setRecipientUser(int to_uid, User to_user) {
+		this.to_uid = to_uid;
+		this.to_user = to_user;
+		this.to_cid = 0;
+		this.to_contact = null;
+	}
+	/**
+	 * True when a user invitee is recorded, either as a non-zero to_uid or as a to_user object.
+	 */
+	public boolean isToUser() {
+		return to_uid != 0 || to_user != null;
+	}
+	/**
 	 * to_cid and to_contact sit beside to_uid and to_user; each of these stays 0 or null unless it
-	 * is set.
+	 * is set. The plain setters touch only their own field; setRecipientUser and
+	 * setRecipientContact set one kind of invitee and clear the other.
 	 */
 	public int getTo_cid() {
 		return to_cid;
@@ -127,6 +145,22 @@
 	}
 	public void setTo_contact(Contact to_contact) {
 		this.to_contact = to_contact;
+	}
+	/**
+	 * Addresses this invitation to a contact: sets to_cid and to_contact and clears to_uid and
+	 * to_user, so the invitation never names both kinds of invitee.
+	 */
+	public void setRecipientContact(int to_cid, Contact to_contact) {
+		this.to_cid = to_cid;
+		this.to_contact = to_contact;
+		this.to_uid = 0;
+		this.to_user = null;
+	}
+	/**
+	 * True when a contact invitee is recorded, either as a non-zero to_cid or as a to_contact object.
+	 */
+	public boolean isToContact() {
+		return to_cid != 0 || to_contact != null;
 	}
 	public String getAdd_time() {
 		return add_time;
